The new store object hands callers raw codes and leaves them to decode everything themselves. To test a vid type, callers repeat a three-part null check with bare numbers. Whether a vid is bound has to be inferred from `vidStat`. The edition is worked out by comparing `productVersionId` with string literals, and because the id is a `Long` that comparison never matches, so the edition suffix never shows.

The store object should answer these questions itself: whether the store has a given vid type, whether its vid is bound, which known edition it is, and its display name with the edition added. The JSON shape must stay the same.

`StoreNewVo` is a plain value object. It has a `privilegeType`, a `vidName`, a `vidStat` that the field comment says is returned only once a vid is bound, and a nullable nested `BasicInfoBean`. The bean holds boxed ids: `bosId`, `productId`, `productInstanceId`, `productVersionId`, `vid`, plus an `Integer vidType`. There is nothing else, only getters and setters. So every question the UI asks about a store is answered outside the class, from raw fields.

I know how this plays out in the store list adapter. It checks `store.getBasicInfo() != null && store.getBasicInfo().getVidType() != null && store.getBasicInfo().getVidType().intValue() == 3`, then the same for 2 and for 5. It tests `store.getVidStat() != null` before comparing with 20. Worst of all, it picks the edition label with `"1446397579985219602".equals(store.getBasicInfo().getProductVersionId())`. `productVersionId` is a `Long`, and `String.equals` given a `Long` is always false. None of the three edition branches can ever run, and the name is always shown without a suffix. That is a real defect, and it comes from this class giving callers only raw ids with no way to recognise an edition.

I want the object to own the meaning of its own codes. Edition recognition belongs here because `productVersionId` is a field of this bean. The three known version ids and their labels (高级版, 豪华版, 基础) are already hard-coded at the call site. Moving them into a nested `Edition` enum keyed by a `long` puts the data next to the field it describes. It also makes the comparison numeric, so it can match. `Edition.fromProductVersionId(Long)` returns null for a null id or an unknown one. That keeps today's "no suffix" behaviour for stores whose version the app does not know.

Take a bean with `productVersionId = 1446398828163952646L` and a store named "门店A". Today the comparison `"1446398828163952646".equals(Long.valueOf(1446398828163952646L))` is false, so the adapter falls through to plain "门店A". With the enum, `basicInfo.edition()` loops over the values and compares `1446398828163952646L == productVersionId.longValue()`. It returns `DELUXE`, and `store.nameWithEdition()` gives "门店A(豪华版)". For `productVersionId = 42L`, both the old and new code give just "门店A".

The vid-type check gets a helper on both levels. `BasicInfoBean.matchesVidType(int)` returns `vidType != null && vidType.intValue() == type`. `StoreNewVo.matchesVidType(int)` adds the `basicInfo != null` step and delegates. That is exactly the three-part condition callers write today, folded into one call. I deliberately do not turn 2, 3 and 5 into named constants. Nothing in this class says what those codes mean, and inventing names for them would be a guess. The caller keeps passing the number, but the null handling now lives in one place. For a store with `basicInfo == null`, `matchesVidType(3)` is false, the same as the inline condition. For a bean whose `vidType` is null, it is also false. This matches the existing comment that null and 0 are different states: `matchesVidType(0)` on a null `vidType` is false, not true.

For binding, the field comment already states the rule: `vidStat` is present only after a vid is bound. `hasBoundVid()` just returns `vidStat != null`, so the rule lives with the field that carries it. I do not touch the comparison with 20. That value's meaning is not defined here, and the callers can keep it.

The names need care. Value objects like this are almost certainly turned to and from JSON, probably by a library that finds properties through `getX` and `isX` accessors. If I called these `getEdition()`, `isVidBound()` or `getDisplayName()`, the serialised form would quietly gain `edition`, `vidBound` or `displayName` keys. Those would be sent to or cached from a server that does not expect them, and the deserialiser might even try to set them. So I use `edition()`, `hasBoundVid()`, `nameWithEdition()` and `matchesVidType(int)`. The last one takes a parameter and is never treated as a property anyway. The enum's own accessors, `productVersionId()` and `label()`, follow the same pattern. The enum is not a field, so `BasicInfoBean` stays `Serializable` with exactly the fields it has now.

Another option would be an `edition` field set when `productVersionId` is assigned. That would add state that can drift from the id whenever a deserialiser writes the field directly, bypassing the setter, which is how these public fields are likely filled. Working the edition out on each call from `productVersionId` cannot drift, and the cost is a loop over three constants.

`nameWithEdition()` mirrors the current concatenation on purpose. When an edition is known, it returns `vidName + "(" + label + ")"`. Otherwise it returns `vidName` unchanged. If `vidName` is null and an edition is known, the result is "null(豪华版)". That is what the adapter's `store.getVidName() + "(高级版)"` would produce too, so I do not add different null handling. When no edition is known and `vidName` is null, it returns null, which is what `getVidName()` returns.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, and no field changes type or name. `ChooseStoreContract$Presenter.selectStore` still takes a `StoreNewVo.BasicInfoBean`. The adapter's broken string comparisons still compile and still evaluate to false. Fixing that call site is a separate change, and it becomes a one-liner once `nameWithEdition()` exists. The adapter shows the suffix only under a debug flag, so that change can keep the flag and just call the helper inside it.

Comments need updating where they become incomplete or misleading. The file header says both classes expose only plain getters and setters, and that code reading `basicInfo` must check for null first. That is still true for direct access, but the new helpers do the check themselves, so I reword it. The `vidType` comment gets a note that `matchesVidType` treats null as no match. `productVersionId` gets its own comment pointing to `Edition`. It currently shares the general "all ids are boxed" comment above `productId`, which stays as it is. I also add a short note to the class javadoc about the non-getter naming, so the next person does not "tidy" them into getters.

Unit tests for this are simple, with no Android dependency. `Edition.fromProductVersionId` should map each of the three ids to its constant and return null for null and for an unrelated id. `BasicInfoBean.matchesVidType` should be true only for an equal non-null `vidType`, including a check that `vidType == null` with `matchesVidType(0)` is false. On `StoreNewVo`, tests should cover: `matchesVidType` and `edition()` with `basicInfo == null`, `hasBoundVid()` with `vidStat` null and non-null, and `nameWithEdition()` for a known edition, an unknown one, and a null `vidName`. A serialisation round-trip test with whatever JSON library the project uses would confirm that no new keys appear.

One edge case is values the enum's `long` cannot hold. All three ids fit well below `Long.MAX_VALUE`, and `productVersionId.longValue()` is compared with `==` on primitives, so no boxed-identity comparison is involved.

@@ -1,8 +1,9 @@
 /*
  * Describes a store in its newer form: a privilege type, a vid name and status, and a nested
  * BasicInfoBean with the bos, product and vid ids. The outer class and the nested bean both expose
- * plain getters and setters. basicInfo stays null until assigned, so code that reads it must check
- * for null first.
+ * plain getters and setters, plus helpers that answer vid type, binding and edition questions.
+ * basicInfo stays null until assigned, so code that reads it directly must check for null first;
+ * the helpers on StoreNewVo do that check themselves.
  */
 package com.wellatra.livebase.base.vo;
 
@@ -12,6 +13,9 @@
 
 /**
  * 新的门店Vo
+ * <p>
+ * The helper methods deliberately avoid get/is prefixes so that JSON mapping by accessor does not
+ * pick them up as extra properties.
  */
 public class StoreNewVo extends BaseVO {
 
@@ -25,7 +29,7 @@
      */
     public String vidName;
     /**
-     * 绑定vid后返回，未绑定时，为空
+     * 绑定vid后返回，未绑定时，为空（见 hasBoundVid）
      */
     public Integer vidStat;
 
@@ -56,6 +60,13 @@
         this.vidStat = vidStat;
     }
 
+    /**
+     * vidStat 仅在绑定vid后返回，因此非空即表示已绑定
+     */
+    public boolean hasBoundVid() {
+        return vidStat != null;
+    }
+
     public BasicInfoBean getBasicInfo() {
         return basicInfo;
     }
@@ -65,8 +76,70 @@
     }
 
     /**
+     * basicInfo 或 vidType 为空时返回false
+     */
+    public boolean matchesVidType(int type) {
+        return basicInfo != null && basicInfo.matchesVidType(type);
+    }
+
+    /**
+     * 未知版本或 basicInfo 为空时返回null
+     */
+    public Edition edition() {
+        return basicInfo == null ? null : basicInfo.edition();
+    }
+
+    /**
+     * 带版本后缀的名称，如 "xx(高级版)"；未知版本时返回 vidName 本身
+     */
+    public String nameWithEdition() {
+        Edition edition = edition();
+        return edition == null ? vidName : vidName + "(" + edition.label() + ")";
+    }
+
+    /**
+     * 门店版本，按 productVersionId 识别
+     */
+    public enum Edition {
+        ADVANCED(1446397579985219602L, "高级版"),
+        DELUXE(1446398828163952646L, "豪华版"),
+        BASIC(1446395944449929246L, "基础");
+
+        private final long productVersionId;
+        private final String label;
+
+        Edition(long productVersionId, String label) {
+            this.productVersionId = productVersionId;
+            this.label = label;
+        }
+
+        public long productVersionId() {
+            return productVersionId;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * 版本id为空或未知时返回null
+         */
+        public static Edition fromProductVersionId(Long productVersionId) {
+            if (productVersionId == null) {
+                return null;
+            }
+            for (Edition edition : values()) {
+                if (edition.productVersionId == productVersionId.longValue()) {
+                    return edition;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so an instance needs no enclosing StoreNewVo; it implements Serializable, and its
-     * Long and Integer fields are themselves Serializable.
+     * Long and Integer fields are themselves Serializable. Edition is derived, not stored.
      */
     public static class BasicInfoBean implements Serializable {
         /**
@@ -78,12 +151,16 @@
          */
         public Long productId;
         public Long productInstanceId;
+        /**
+         * 用于识别门店版本，见 Edition
+         */
         public Long productVersionId;
 
         public Long vid;
 
         /**
-         * vidType is an Integer, so null and 0 are different states.
+         * vidType is an Integer, so null and 0 are different states; matchesVidType treats null
+         * as no match for any type.
          */
         public Integer vidType;
 
@@ -134,5 +211,13 @@
         public void setVidType(Integer vidType) {
             this.vidType = vidType;
         }
+
+        public boolean matchesVidType(int type) {
+            return vidType != null && vidType.intValue() == type;
+        }
+
+        public Edition edition() {
+            return Edition.fromProductVersionId(productVersionId);
+        }
     }
 }
